A media response often carries several streams of the same broadcast at different bitrates, plus possibly an archive entry. getList returns them all, but nothing helps a caller choose one. Each screen re-tests the status constants itself and then just takes the first match, whatever its bitrate. That is poor on slow connections and wasteful on fast ones. I want a shared way to pick one entry from such a list. It should take the best bitrate that fits a caller-supplied cap, or no cap at all. It should still return something sensible when nothing fits, and return nothing when no entry has a usable status.

Right now getList turns the media JSON into a flat list. An archived non-video media object contributes one archive entry first, with bitrate fixed at 0 because the archive URL carries no bitrate. After that, every object in the links array contributes one entry in array order. Each of those has a parsed bitRate, a type, and a status of STATUS_FUTURE, STATUS_LIVE or STATUS_UNKNOWN depending on the "future" and "live" flags. The list is raw material; the class offers nothing beyond it.

Both known consumers do the same thing with that list. They walk it and test whether status is STATUS_FUTURE, STATUS_LIVE or STATUS_ARCHIVE before using an entry. That condition is written out in full in at least two places. Neither looks at bitrate, so when a game has, say, a 32, 64 and 128 kbps stream, whichever appears first in the array wins. The server's ordering is probably not a quality ordering, and nothing in the parsing code reorders it.

The gap is in this class. It knows what the fields mean: 0 bitrate on the archive entry, status codes, array order. So the selection rule belongs next to the parser rather than copied into each activity. I will add two things. One is an instance test, hasKnownStatus, that returns the exact three-way status check callers already apply. The other is a static selector that takes a list from getList and a maximum bitrate and returns one entry or null.

For the "no cap" case I want a named value rather than a magic number at call sites. I'll add a BITRATE_ANY constant of 0 next to the status constants. The selector treats any cap of BITRATE_ANY or below as unlimited. Zero is a natural choice here because a real cap of zero kbps would be meaningless.

The selection rule, in order, is as follows. Entries that are null or fail hasKnownStatus are skipped. Among the rest, entries with a bitrate of 0 or less count as unknown bitrate; in practice that is the archive entry built in getList. Among entries with a known bitrate, the highest one not above the cap wins. If every known-bitrate entry is above the cap, the lowest of them wins, because offering a slightly too heavy stream beats offering nothing. Only if no candidate has a known bitrate does the first unknown one come back. If nothing qualifies, the result is null. Ties keep the earlier entry, because both comparisons are strict. That preserves the array order getList already guarantees.

I considered letting getList itself take a cap and filter. That would change what getList returns, and both callers rely on receiving every entry. The test for Event also checks that an archive entry survives loading. A separate selector leaves getList's output, its ordering and its error behaviour untouched. I also considered sorting the list by bitrate. That mutates the caller's list and throws away the array order that ties should respect.

Ranking the unknown-bitrate archive entry last among candidates deserves a thought. When a media object is archived, the links array probably holds no live or future entries. Usually the archive entry is then the only candidate and is returned anyway. When both exist, a stream whose rate is known is the safer choice against a cap. I'll note this in a comment at the spot where getList sets the archive bitrate to 0, so the meaning of that 0 is written down where it is produced.

Example one: getList yields entries with bitrates 64 (live), 128 (live) and 32 (status unknown). With a cap of 96, the 32 entry is skipped for its status. 64 fits the cap and 128 does not, so the 64 entry comes back. With BITRATE_ANY the 128 entry comes back. With a cap of 48 nothing known fits, so the lowest known candidate, 64, comes back. Today a caller using the first-match loop would take the 64 entry in every one of these cases, purely because it is first.

Example two: an archived audio media object with no links. getList yields a single entry with bitrate 0 and STATUS_ARCHIVE. The selector finds no known-bitrate candidate and returns that archive entry under any cap. A list holding only STATUS_UNKNOWN entries, or an empty list from invalid JSON, gives null. A null list also gives null rather than throwing.

Beyond the new members, the file header and the getList javadoc should mention that a selector exists. Otherwise a reader of getList will keep writing the loop by hand. No existing field, constant value or method signature changes. The callers keep compiling and keep getting exactly what they get today; switching them to the selector can come separately. scheduleItem and event are untouched, and getList still leaves them null.

A test should pin down several things. Highest-within-cap selection, the fallback to lowest-above-cap, and the unlimited cap for BITRATE_ANY and for negative values. It should check that STATUS_UNKNOWN entries are never chosen, that the archive entry with bitrate 0 loses to a known-bitrate candidate but is returned when alone, that equal bitrates keep the earlier entry, and that null or empty input returns null. hasKnownStatus should be checked against all four status constants.

@@ -2,6 +2,7 @@
  * Parses a media JSON string into a list of audio stream entries, each with a link, a bitrate, an
  * optional type and a status constant. An archived non-video media object adds one archive entry
  * first. Each object in the links array then adds one more entry, in array order.
+ * pickStream chooses one entry to stream from such a list, under an optional bitrate cap.
  */
 package com.renvivex.sportsapp.android.models;
 
@@ -23,6 +24,11 @@
 	public static final int STATUS_LIVE = 2;
 	public static final int STATUS_ARCHIVE = 3;
 	
+	/**
+	 * Passed as maxBitrate to pickStream to set no bitrate cap. Any value below it does the same.
+	 */
+	public static final int BITRATE_ANY = 0;
+	
 	public String type;
 	public String link;
 	public int bitrate;
@@ -39,8 +45,18 @@
 	}
 	
 	/**
+	 * True when status is STATUS_FUTURE, STATUS_LIVE or STATUS_ARCHIVE. Entries still at
+	 * STATUS_UNKNOWN return false and are never chosen by pickStream.
+	 */
+	public boolean hasKnownStatus()
+	{
+		return status == STATUS_FUTURE || status == STATUS_LIVE || status == STATUS_ARCHIVE;
+	}
+	
+	/**
 	 * Any parsing error is caught and printed, and the list returned holds only the entries built
 	 * before the failure. Invalid JSON or a missing "media" object yields an empty list.
+	 * Every entry is returned whatever its status or bitrate; use pickStream to choose one.
 	 */
 	public static List<LiveAudio> getList(String liveAudioJson)
 	{
@@ -58,6 +74,8 @@
 				// using the platform default charset.
 				String decoded = new String(Base64.decode(mediaObject.getString("content_flash_url_archive")));
 				audio.link = decoded;
+				// The archive media carries no bitrate; 0 marks it unknown, which pickStream ranks
+				// below any entry whose bitrate is known.
 				audio.bitrate = 0;
 				audio.status = LiveAudio.STATUS_ARCHIVE;
 				list.add(audio);
@@ -103,4 +121,59 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Picks one entry to stream from a list built by getList. Only entries for which
+	 * hasKnownStatus is true are considered. Among those with a known bitrate (above 0), the
+	 * highest bitrate not exceeding maxBitrate wins; a maxBitrate of BITRATE_ANY or below sets no
+	 * cap. If every such entry is above the cap, the one with the lowest bitrate is returned so a
+	 * stream is still offered. An entry with an unknown bitrate, such as the archive entry, is
+	 * returned only when no considered entry has a known bitrate. Ties keep the earlier entry.
+	 * Returns null when the list is null or no entry qualifies.
+	 */
+	public static LiveAudio pickStream(List<LiveAudio> list, int maxBitrate)
+	{
+		if(list == null)
+		{
+			return null;
+		}
+		
+		LiveAudio best = null;
+		LiveAudio lowest = null;
+		LiveAudio unknown = null;
+		for(LiveAudio audio : list)
+		{
+			if(audio == null || !audio.hasKnownStatus())
+			{
+				continue;
+			}
+			if(audio.bitrate <= 0)
+			{
+				if(unknown == null)
+				{
+					unknown = audio;
+				}
+				continue;
+			}
+			if(lowest == null || audio.bitrate < lowest.bitrate)
+			{
+				lowest = audio;
+			}
+			boolean withinCap = maxBitrate <= BITRATE_ANY || audio.bitrate <= maxBitrate;
+			if(withinCap && (best == null || audio.bitrate > best.bitrate))
+			{
+				best = audio;
+			}
+		}
+		
+		if(best != null)
+		{
+			return best;
+		}
+		if(lowest != null)
+		{
+			return lowest;
+		}
+		return unknown;
+	}
 }
